The red notice dot on the floating icon is decided once, when the float manager is first built, and never again. The manager is a single instance kept for the whole session, so notices that arrive later never show a dot, and a dot that should disappear stays. Showing the icon again does not recheck either. The SDK needs a way to tell the icon that the notice count has changed, safe to call from any thread. Showing the icon should also pick up the current count. A dot that appears or disappears while the icon rests faded at the screen edge should match that state.

Right now the badge, have_content, gets its visibility from a Runnable that init() posts through mHandler just after the container window is attached. It reads YXFSDKManager.redNoticesCount and sets the badge to INVISIBLE when the count is zero or less, and to VISIBLE otherwise. That Runnable runs once per manager. getInstance keeps a single FloatManager for good, so the badge reflects whatever the count was at creation time, for the rest of the session.

Nothing else ever changes have_content's visibility. showFloatView re-adds or updates the window, makes mFloatView visible and starts the idle timer. It does not look at the count. The edge animation and the clear path do read redNoticesCount, but only to decide whether to animate or clear the badge. They never decide whether the badge is shown.

Take a concrete case. The count is 0 when the manager is created and becomes 2 after a later fetch. Under the present lines the badge stays INVISIBLE until the process dies. Under the new lines, calling the refresh entry point, or just the next showFloatView, sets it VISIBLE. The reverse case is the same: a count of 3 at creation that later drops to 0 leaves a dot showing for notices that no longer exist.

I want the refresh to go through mHandler rather than touch the view directly. The handler is created with the manager and is probably bound to the main looper, because getInstance is handed an Activity. Notice counts are likely updated from network callbacks, so a public refreshNotice() that only sends an UPDATE_NOTICE message is safe from any thread. The actual work sits in a private updateNoticeView() that runs inside the handler. I give the new message the value 3, which sits alongside 0 (open FloatActivity), EDGE_ANIMATION (1) and Clear_Animation (2).

The one-off Runnable in init() becomes a call to refreshNotice(). The timing stays the same: the update is still queued on mHandler after the current work. It just follows the same path as every later refresh, instead of a second copy of the same if/else. showFloatView calls refreshNotice() right after making the icon visible and before startSet(). The comment above it has to say so, because it currently lists only re-adding or updating, showing and starting the timer.

The tricky part is the edge animation. EDGE_ANIMATION builds floatAnimation and contentAnimation with fillAfter true. It starts contentAnimation on the badge only if redNoticesCount > 0. Clear_Animation likewise clears the badge only when the count is above zero. Two problems follow once the count can change at runtime.

The first problem: say the badge was animated at the edge and the count has since fallen to 0. The guarded clear then skips the badge. It keeps its faded, shifted fill-after transform, and if it becomes visible again later it comes back faded and out of place. So Clear_Animation has to clear have_content unconditionally. Clearing an animation that is not set is harmless, so there is no reason to keep the guard. updateNoticeView also clears the badge's animation whenever it hides the badge, so a hidden badge never carries stale edge state.

The second problem: the badge turns visible while the icon is already resting at the edge. The icon is at 0.35 alpha and shifted 20dp, while the new dot would sit at full opacity in its normal place. My first thought is to start the stored contentAnimation on the badge. In the left-side branch, though, contentAnimation shares its mAlphaAnimation and mTranslateAnimation instances with floatAnimation. Restarting the set would reset the shared children's start time, so the icon would briefly replay its fade and slide with no rotation. That is a visible glitch. It is cleaner to send EDGE_ANIMATION again. That path builds fresh AnimationSets for both views, and since the count is now positive it animates the badge along with the icon. The icon replays its spin and fade once, which is a reasonable cue that a notice just arrived.

To know the icon is at the edge, I add an isAtEdge flag. EDGE_ANIMATION sets it to true right after starting the animations, inside the mView.getParent() != null check, so it is only set when an animation actually ran. Clear_Animation sets it to false. reSet sends Clear_Animation on every touch down and move, and removeFloatView goes through reSet, so the flag drops whenever the icon is touched or removed. I considered reading mFloatView.getAnimation() instead of a flag. The flag says what I mean more plainly and does not depend on how fill-after animations linger on the view.

updateNoticeView triggers the replay only when the badge goes from not visible to visible while isAtEdge is true. It records whether have_content was already VISIBLE before setting it. Without that check, repeated refreshes with an unchanged positive count would replay the edge animation every time, making the icon spin for no reason. With it, a refresh that changes nothing leaves the icon alone.

There are some edge cases. A refresh while the user is dragging finds isAtEdge false, because ACTION_DOWN and ACTION_MOVE call reSet, so it only toggles visibility. A refresh while the window is detached still sets visibility on the badge, which exists independently of the window. If it asks for a replay, EDGE_ANIMATION's getParent check skips it, and isAtEdge is already false in that case anyway. The first refresh from init() runs with isAtEdge false, so it cannot trigger an animation whatever the layout's default visibility is. INVISIBLE stays the hidden state, as before, so the badge keeps its layout space.

Callers keep working as they do today. showFloatView and removeFloatView keep their signatures. showFloatView now also brings the badge in line with the current count, which is the behaviour the task asks for. EDGE_ANIMATION and Clear_Animation keep their values. The only visible difference in the clear path is that the badge always loses its animation, which only matters when it should have lost it before.

A test should pin down a few things, driven by setting redNoticesCount and calling refreshNotice() with the looper drained. Going from 0 to a positive count makes have_content VISIBLE. Going from positive to 0 makes it INVISIBLE with no animation attached. A positive refresh after EDGE_ANIMATION has run leaves the badge with an animation. A second refresh with the same positive count does not restart the icon's animation. After a Clear_Animation with the count at 0, have_content.getAnimation() returns null even if the badge was animated earlier.

@@ -42,6 +42,8 @@
 	public final static int EDGE_ANIMATION = 1;
 	/** 清除浮标动画  */
 	public final static int Clear_Animation = 2;
+	/** 刷新消息红点  */
+	public final static int UPDATE_NOTICE = 3;
 	private final static String TAG = "-----FloatManager-----";
 	/** 单例对象  */
 	private static FloatManager instance = null;
@@ -71,6 +73,11 @@
 	private RocketLauncher mRocketLauncher;
 	private AnimationSet floatAnimation;
 	private AnimationSet contentAnimation;
+	/**
+	 * True once EDGE_ANIMATION has started the edge animation, false again after Clear_Animation;
+	 * lets a badge that appears meanwhile join the edge state.
+	 */
+	private boolean isAtEdge;
 	
 	public FloatManager(Activity activity){
 		init(activity);
@@ -149,19 +156,8 @@
 		//默认隐藏浮标
 		mFloatView.setVisibility(View.GONE);
 		// Posted through mHandler so the badge is set after the current work; INVISIBLE keeps its
-		// layout space when there are no notices.
-		mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(YXFSDKManager.redNoticesCount <= 0){
-					have_content.setVisibility(View.INVISIBLE);
-				}else{
-					have_content.setVisibility(View.VISIBLE);
-				}
-				
-			}
-		});
+		// layout space when there are no notices. Later count changes go through the same path.
+		refreshNotice();
 		mView.measure(View.MeasureSpec.makeMeasureSpec(0,
 	            View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 	            .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -399,19 +395,26 @@
 		            	}
 		            	/** 开始动画  */
 		            	mFloatView.startAnimation(floatAnimation);
-		            	// The badge is animated only when there are notices to show.
+		            	// The badge is animated only when there are notices to show; a badge that
+		            	// appears later replays this animation through updateNoticeView.
 		            	if(YXFSDKManager.redNoticesCount > 0){
 		            		have_content.startAnimation(contentAnimation);
 		            	}
+		            	isAtEdge = true;
 		            	
 		            }
 		            break;
 		        case Clear_Animation:
 		        	/** 清除动画  */
 		        	mFloatView.clearAnimation();
-		        	if(YXFSDKManager.redNoticesCount > 0){
-	            		have_content.clearAnimation();
-	            	}
+		        	// Cleared whatever the count is now, since the badge may still hold the edge
+		        	// state from a time when there were notices.
+		        	have_content.clearAnimation();
+		        	isAtEdge = false;
+		        	break;
+		        case UPDATE_NOTICE:
+		        	/** 刷新红点  */
+		        	updateNoticeView();
 		        	break;
 		            }
 		    }
@@ -498,7 +501,7 @@
 	public void showFloatView() {
 		LogUtils.i(TAG +"显示浮标");
 		// Re-adds the window if it was removed, otherwise applies the stored params; then it shows
-		// the icon and starts the idle timer.
+		// the icon, refreshes the red dot from the current count and starts the idle timer.
 		if(mView != null){
 			if(mView.getParent() == null){
 				mWindowManager.addView(mView, mLayoutParams);
@@ -506,6 +509,7 @@
 				mWindowManager.updateViewLayout(mView, mLayoutParams);
 			}
 			mFloatView.setVisibility(View.VISIBLE);
+			refreshNotice();
 			startSet();
 		}
 	}
@@ -520,6 +524,31 @@
 		}
 	}
 	
+	/**
+	 * 刷新消息红点：未读消息数变化后调用。只发送消息，红点在mHandler所在线程更新，因此可在任意线程调用。
+	 */
+	public void refreshNotice() {
+		LogUtils.i(TAG +"refreshNotice");
+		mHandler.sendEmptyMessage(UPDATE_NOTICE);
+	}
+
+	/** 根据未读消息数更新红点，只在mHandler中执行  */
+	private void updateNoticeView() {
+		if(YXFSDKManager.redNoticesCount <= 0){
+			// A hidden badge drops any edge state it still holds, so it comes back clean.
+			have_content.clearAnimation();
+			have_content.setVisibility(View.INVISIBLE);
+		}else{
+			boolean wasShown = have_content.getVisibility() == View.VISIBLE;
+			have_content.setVisibility(View.VISIBLE);
+			// A badge that appears while the icon rests at the edge replays the edge animation
+			// with fresh animation sets, so it fades and slides together with the icon.
+			if(!wasShown && isAtEdge){
+				mHandler.sendEmptyMessage(EDGE_ANIMATION);
+			}
+		}
+	}
+
 	/**获取通知栏高度*/
 	private float getStatusBarHeight() {
 		Rect frame = new Rect();
